Charts drawn for a row through a metafield widget can silently ignore that row. If a gadget property's own value in the variform fails validation, the row value mapped to it by the chart filter is dropped too. A filter written with a space after the comma, as the documentation shows, fails to match its second entry. If building a chart throws, the gadget also stays switched to hiding its title and labels. Row values should reach every editable property they are mapped to, spaces and empty pieces in filters should be harmless, and a failed chart should leave that setting as it was.

I start from what createChart promises: a chart for one particular row. The filter in the chart info maps gadget properties to row fields, and the row's values are supposed to replace whatever the gadget declares. Three separate weaknesses stand between a correct row and a correct chart. Two of them fail quietly: a chart still comes out, but it is drawn without the row's value, and nobody is told that the row's value was left out.

The first weakness is one of order. Today createChart converts the gadget's editable properties and then calls mergeFilterProperties on the result. The conversion catches a BizViolation, logs it and leaves that property out of the target. The merge only overwrites keys for which containsKey is true. So a property whose declared value is rejected no longer exists when the row arrives, and the row's perfectly good value is discarded with it.

Take a gadget that declares unitId with a text its metafield rejects, a filter mapping unitId to rowUnit, and a row where rowUnit is 42. Today the conversion logs an error and yields a map without unitId, the merge finds no such key, and the chart manager receives nothing for it. What I want is a map holding unitId with 42, and no complaint about a declared text that is never going to be used.

The cause is that the merge asks the wrong question. Being declared editable is what should entitle a property to a row value, whereas the present test asks whether its declared value survived validation. The cleanest cure is to know the row's values before converting. While walking the declared properties, one that the row supplies takes the row's value directly, and only the others have their declared value looked up and validated.

An alternative is to drop the containsKey test from mergeFilterProperties. I decide against it, because the filter would then add properties that the gadget never declares, and the existing comment says plainly that it never adds keys. Driving the loop from the declared properties keeps that restriction: a filter entry for an undeclared property still has no effect on the chart, while a declared property with a bad value is no longer mistaken for an undeclared one.

mergeFilterProperties is public, so I keep it with its signature and its rule about existing keys. It can share the step that gathers row values with the new path, which leaves a single place deciding whether a row holds a mapped field. The one small shift is that a row value is now read before the key is checked, and is ignored if the target has no such key. The resulting target is the same, and its description should say that it does not fill properties that were dropped earlier.

Null needs care. Today a field that is present in the row with a null value still overwrites the property, and I want that preserved. Testing the gathered values with containsKey, and not by comparing the looked-up value with null, does this. A field that is absent from the row is never gathered, so the property falls back to its declared value and goes through the usual conversion.

I also consider running string values from the row through the same validation as the declared ones. I leave that out. Declared values are text from a definition, whereas row values come from a ValueHolder and are probably runtime values already. Today they are copied as they are, and validating them could start rejecting charts that work now. The request is for row values to arrive, not for them to be judged.

The second weakness is in parseFilterRefProperties. Its documentation writes the format with a space after the comma, yet the pieces are not trimmed. For "a=b, c=d" the second piece splits into " c" and "d", so the identifier is made from " c" with its leading space, which presumably never equals the one for c. With trimming, the same text maps a to b and c to d. Text without spaces, such as "a=b,c", still maps a to b and c to itself.

A piece that is blank, as in "a=b,,c" or a filter consisting only of spaces, hands a meaningless name to MetafieldIdFactory.valueOf today. I skip those pieces, so a blank filter gives an empty map. I deliberately do not tighten anything else: text after a second equals sign stays ignored and a repeated key keeps its last mapping. Definitions already in use may depend on that leniency, and MetafieldXmlParser feeds this method its chart filter text directly.

The third weakness is the ignoreTitleAndLabels entry. createChart sets it to TRUE in the gadget's own runtime map and puts the earlier value back only after createChartComponent returns. If that call throws, the entry stays TRUE. It does not heal either: if the same gadget instance is used again, which is probable, the next call reads TRUE as the earlier value and faithfully restores TRUE. Putting the restoration in a finally block settles this, and an entry that was absent is still removed, not stored as null.

I also move the working out of the properties ahead of setting that entry. The conversion and the row lookups can fail in their own ways, and there is no reason for the gadget to be altered while they run. The primary key is still stored last, so it keeps overriding any declared or filtered value under PRIMARY_KEY, and a row without a key still leaves that entry alone. The exception itself still reaches the caller unchanged.

The two public forms of convertGadgetProperties must behave as before, since the gadget controllers use the form that takes a target for their persisted and non-persisted properties. That form delegates with an empty set of row values, so no property is ever replaced there and each one is converted as it is today. The comment in the other form that gives createChart as its example of a caller stops being true, so it has to be reworded.

A test should pin down a declared property with an invalid value that the filter maps to a present field, and expect the row's value in the map given to the chart manager. Beside it belong a present null, an absent field and an undeclared property. For the filter text I would check "a=b, c=d", "a=b,,c" and a blank string. Last, a chart manager that throws should leave ignoreTitleAndLabels absent if it was absent, and at its former value if it had one.

@@ -28,6 +28,7 @@
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.framework.util.message.MessageCollectorFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -325,9 +326,29 @@
      * Integer or Float) are not converted.
      *
      * @param inSourceProperties      the map of gadget properties whose keys may be a metafield or a regular string.
-     * @param inOutTargetProperties   an not null target for the converted gadget values.
+     * @param inOutTargetProperties   a not null target for the converted gadget values. A property whose string value
+     *                                fails validation is left out of it.
      */
     public static void convertGadgetProperties(Map<?, ?> inSourceProperties, @NotNull Map<MetafieldId, Object> inOutTargetProperties)
+      {
+        // No row is involved here, so every property keeps the value its source supplies.
+        convertDeclaredProperties(inSourceProperties, Collections.<MetafieldId, Object>emptyMap(), inOutTargetProperties);
+      }
+
+    /**
+     * Fill the target with the runtime value of each property declared by the source. A property for which the row
+     * supplies a value takes that value as it is, and its declared value is then neither validated nor converted.
+     * Every other property takes its declared value, converted if it is a string.
+     *
+     * @param inSourceProperties      the map of declared properties whose keys may be a metafield or a regular string.
+     * @param inRowProperties         the values supplied by the row, by property. Entries for properties that the
+     *                                source does not declare are ignored.
+     * @param inOutTargetProperties   a not null target for the resulting values.
+     */
+    private static void convertDeclaredProperties(
+            Map<?, ?> inSourceProperties,
+            @NotNull Map<MetafieldId, Object> inRowProperties,
+            @NotNull Map<MetafieldId, Object> inOutTargetProperties)
       {
         //noinspection ConstantConditions
         if (inSourceProperties == null || inSourceProperties.isEmpty())
@@ -356,6 +377,14 @@
             fieldId = (String)key;
             metafieldId = MetafieldIdFactory.valueOf(fieldId);
           }
+          // A value supplied by the row replaces the declared one, whether or not the declared one
+          // is valid. The row may supply null, hence the test on the key.
+          if (inRowProperties.containsKey(metafieldId))
+          {
+            inOutTargetProperties.put(metafieldId, inRowProperties.get(metafieldId));
+            continue;
+          }
+
           Metafield metafield = metafieldDictionary.findMetafield(metafieldId);
           Object value    = entry.getValue();
           // ConfigProperty wrappers are unwrapped, so the target receives the bare value.
@@ -376,8 +405,8 @@
           }
           catch (BizViolation inBizViolation)
           {
-            // A value that fails validation is logged and left out of the target, and the
-            // remaining entries are still converted.
+            // A declared value that fails validation is logged and left out of the target, and the
+            // remaining entries are still converted. Values supplied by the row never get here.
             LOGGER.error("Error validating and converting the gadget property " + fieldId + " whose string value is " + value + ".");
           }
         }
@@ -397,8 +426,8 @@
         //noinspection ConstantConditions
         if (inSourceProperties == null || inSourceProperties.isEmpty())
         {
-          // Returns a new mutable map rather than a shared empty one, because callers such as
-          // createChart put into the result.
+          // Returns a new mutable map rather than a shared empty one, because callers may put into
+          // the result.
           return new HashMap<MetafieldId, Object>();
         }
 
@@ -409,8 +438,10 @@
       }
 
     /**
-     * Take the current runtime properties associated with this gadget and adjust them to contain all a filter ref, if
-     * defined
+     * Overwrite the runtime properties for which the filter, if defined, names a field held by the row.
+     *
+     * Only properties already present in the target are overwritten. In particular, a property left out by
+     * {@link #convertGadgetProperties(Map, Map)} because its value is invalid is not filled in here.
      *
      * @param inOutTargetProperties    target map in which to merge the properties
      * @param inFilter                 the filter mapping of target properties to the row fields supplying their values
@@ -421,27 +452,52 @@
             Map<MetafieldId,MetafieldId> inFilter,
             @NotNull ValueHolder         inRowValues)
       {
-        // A null filter leaves the properties unchanged.
+        // A null filter gives no row values and so leaves the properties unchanged.
+        for (Map.Entry<MetafieldId, Object> rowEntry : collectRowProperties(inFilter, inRowValues).entrySet())
+        {
+          // The filter never adds keys, and a null row value is still copied.
+          if (inOutTargetProperties.containsKey(rowEntry.getKey()))
+          {
+            inOutTargetProperties.put(rowEntry.getKey(), rowEntry.getValue());
+          }
+        }
+      }
+
+    /**
+     * Gather the values that a row supplies to the properties of a gadget.
+     *
+     * @param inFilter      the filter mapping of target properties to the row fields supplying their values, or null
+     *                      if the chart has no filter.
+     * @param inRowValues   the values of the row
+     *
+     * @return  the row values by target property. A property is missing if the row does not hold the field mapped to
+     *          it, and is mapped to null if the row holds that field without a value.
+     */
+    @NotNull
+    private static Map<MetafieldId, Object> collectRowProperties(
+            @Nullable Map<MetafieldId, MetafieldId> inFilter,
+            @NotNull ValueHolder inRowValues)
+      {
+        Map<MetafieldId, Object> rowProperties = new HashMap<MetafieldId, Object>();
         if (inFilter != null)
         {
-          for (Map.Entry<MetafieldId,MetafieldId> filterEntry : inFilter.entrySet())
-          {
-            MetafieldId metafieldId = filterEntry.getKey();
-            // The filter only overwrites properties already present, and only when the row holds
-            // the mapped field. It never adds keys, and a null row value is still copied.
-            if (inOutTargetProperties.containsKey(metafieldId) && inRowValues.isFieldPresent(filterEntry.getValue()))
+          for (Map.Entry<MetafieldId, MetafieldId> filterEntry : inFilter.entrySet())
+          {
+            MetafieldId rowFieldId = filterEntry.getValue();
+            if (inRowValues.isFieldPresent(rowFieldId))
             {
-              Object value = inRowValues.getFieldValue(filterEntry.getValue());
-              inOutTargetProperties.put(metafieldId, value);
+              rowProperties.put(filterEntry.getKey(), inRowValues.getFieldValue(rowFieldId));
             }
           }
         }
+        return rowProperties;
       }
 
     /**
      * Parse and return a map of filter definitions given in the format metafield_id=metafield_id,metafield_id=metafield_id. For cases
      * where there is only one metafield_id, and mapping is created min order from an object (metafield_id - reference field)
-     * to another object (metafield_id).
+     * to another object (metafield_id). White space around a metafield_id is ignored, and so are pieces between commas
+     * that hold nothing else.
      *
      * @param inFilterRef  string given in the format metafield_id=metafield_id, metafield_id=metafield_id. Multiple
      *                     predicate are possible. Note that negative predicates are not supported. Note also that the
@@ -451,20 +507,31 @@
     public static Map<MetafieldId, MetafieldId> parseFilterRefProperties(String inFilterRef)
     {
       Map<MetafieldId, MetafieldId> filterMflds = new HashMap<MetafieldId, MetafieldId>();
-      // Example: "a=b,c" maps a to b and c to itself. inFilterRef must not be null. Pieces are not
-      // trimmed, text after a second '=' is ignored, and a repeated key keeps its last mapping.
+      // Example: "a=b, c" maps a to b and c to itself. inFilterRef must not be null. Text after a
+      // second '=' is ignored, and a repeated key keeps its last mapping.
       String[] pairs = inFilterRef.split(",");
       for (String pair : pairs)
       {
-        String[] ref = pair.split("=");
-        MetafieldId mfld = MetafieldIdFactory.valueOf(ref[0]);
-        filterMflds.put(mfld, ref.length == 1 ? mfld : MetafieldIdFactory.valueOf(ref[1]));
+        // A doubled or trailing comma, or a blank filter, defines no mapping.
+        if (StringUtils.isBlank(pair))
+        {
+          continue;
+        }
+
+        // Trimmed before the split, so that "a= " reads like "a=" and maps a to itself.
+        String[] ref = pair.trim().split("=");
+        MetafieldId mfld = MetafieldIdFactory.valueOf(ref[0].trim());
+        filterMflds.put(mfld, ref.length == 1 ? mfld : MetafieldIdFactory.valueOf(ref[1].trim()));
       }
       return filterMflds;
     }
 
     /**
      * Create the chart component of the gadget associated with a metafield widget, for the indicated row.
+     *
+     * Each editable property of the gadget takes the value of the row field that the chart's filter maps to it. A
+     * property without such a field keeps the value declared by the gadget, provided that value is valid.
+     *
      * @param inMetafieldId   The metafield ID if the entity.
      * @param inRowValues     The value holder uniquely identifying this entity.
      * @param inChartInfo     The XML chart information defining this chart.
@@ -501,44 +568,87 @@
           ChartManagerFactory mgrFactory = ChartPresentationUtils.getChartManagerFactory();
           IUiChartManager mgr = mgrFactory.getChartManager(gadget.getChartType());
 
-          // Ensure that when we fetch the default image we also retrieve only the chart element:
-          Object oldDecorationPropertyValue = gadget.getRuntimeProperties().get("ignoreTitleAndLabels");
-          // The gadget's own runtime map is changed in place, so its earlier value is restored
-          // below once the component is built.
-          gadget.getRuntimeProperties().put("ignoreTitleAndLabels", Boolean.TRUE);
-
-          // ok, extract all the runtime elements:
-          Map<MetafieldId, Object> runtimeEditableProperties = convertGadgetProperties(gadget.getEditableProperties());
-
-          // Ensure that the filter properties as set as runtime properties for the gadget during the rendering process:
-          mergeFilterProperties(runtimeEditableProperties, inChartInfo.getFilter(), inRowValues);
-
-          // now creat the chart
-          Object primaryKey = inRowValues.getEntityPrimaryKey();
-          // Added after the filter merge, so the row's primary key overrides any editable or
-          // filtered value stored under PRIMARY_KEY. A row without a key leaves that entry
-          // untouched.
-          if (primaryKey != null)
-          {
-            runtimeEditableProperties.put(MetafieldId.PRIMARY_KEY, primaryKey);
-          }
-          ICarinaChart<?> chart = mgr.createChartComponent(gadget, runtimeEditableProperties);
-
-          // Restore the value of that decoration element to the informatin originally included with this chart:
-          if (null == oldDecorationPropertyValue)
-          {
-            // Removing instead of storing null keeps an originally absent key absent.
-            gadget.getRuntimeProperties().remove("ignoreTitleAndLabels");
-          }
-          else
-          {
-            gadget.getRuntimeProperties().put("ignoreTitleAndLabels", oldDecorationPropertyValue);
-          }
-          return chart;
+          // Resolve all the values before the gadget is touched, so that a failure here leaves nothing to undo:
+          Map<MetafieldId, Object> runtimeEditableProperties =
+                  resolveRowProperties(gadget, inChartInfo.getFilter(), inRowValues);
+
+          // Now create the chart:
+          return createUndecoratedChart(mgr, gadget, runtimeEditableProperties);
         }
         // Reached when the message collector reported errors while the variform was read.
         return null;
       }
 
+    /**
+     * Work out the runtime properties with which a gadget is rendered for a row.
+     *
+     * @param inGadget      the gadget declaring the editable properties.
+     * @param inFilter      the filter mapping of gadget properties to row fields, or null if the chart has no filter.
+     * @param inRowValues   the values of the row
+     *
+     * @return  a new map with the runtime value of each editable property and the primary key of the row, if any.
+     */
+    @NotNull
+    private static Map<MetafieldId, Object> resolveRowProperties(
+            @NotNull IGadget inGadget,
+            @Nullable Map<MetafieldId, MetafieldId> inFilter,
+            @NotNull ValueHolder inRowValues)
+      {
+        Map<MetafieldId, Object> properties = new HashMap<MetafieldId, Object>();
+        convertDeclaredProperties(
+                inGadget.getEditableProperties(), collectRowProperties(inFilter, inRowValues), properties);
+
+        // Added last, so the row's primary key overrides any editable or filtered value stored
+        // under PRIMARY_KEY. A row without a key leaves that entry untouched.
+        Object primaryKey = inRowValues.getEntityPrimaryKey();
+        if (primaryKey != null)
+        {
+          properties.put(MetafieldId.PRIMARY_KEY, primaryKey);
+        }
+        return properties;
+      }
+
+    /**
+     * Create the chart component of a gadget without its title and labels.
+     *
+     * @param inChartManager        the manager responsible for this type of chart.
+     * @param inGadget              the gadget to render.
+     * @param inRuntimeProperties   the runtime value of the gadget's editable properties.
+     *
+     * @return  the chart as created by the manager.
+     */
+    @Nullable
+    private static ICarinaChart<?> createUndecoratedChart(
+            @NotNull IUiChartManager inChartManager,
+            @NotNull IGadget inGadget,
+            @NotNull Map<MetafieldId, Object> inRuntimeProperties)
+      {
+        // The gadget's own runtime map is changed in place, so its earlier value is restored below,
+        // even when the chart cannot be created.
+        Object oldDecorationPropertyValue = inGadget.getRuntimeProperties().get(IGNORE_TITLE_AND_LABELS);
+        inGadget.getRuntimeProperties().put(IGNORE_TITLE_AND_LABELS, Boolean.TRUE);
+        try
+        {
+          return inChartManager.createChartComponent(inGadget, inRuntimeProperties);
+        }
+        finally
+        {
+          if (null == oldDecorationPropertyValue)
+          {
+            // Removing instead of storing null keeps an originally absent key absent.
+            inGadget.getRuntimeProperties().remove(IGNORE_TITLE_AND_LABELS);
+          }
+          else
+          {
+            inGadget.getRuntimeProperties().put(IGNORE_TITLE_AND_LABELS, oldDecorationPropertyValue);
+          }
+        }
+      }
+
+    /**
+     * Gadget runtime property asking for the chart element only, without its title and labels.
+     */
+    private static final String IGNORE_TITLE_AND_LABELS = "ignoreTitleAndLabels";
+
     private static final Logger LOGGER = Logger.getLogger(ChartPresentationUtils.class);
   }
